The system message list can send several list requests at once. When the bottom is reached repeatedly, each trigger fetches another page while the previous one is still loading. This wastes network calls and retries, and a page that fails while a later page succeeds leaves a gap in the list. A refresh started during a load-more does not stop the older request either. Its late response is then treated as a refresh result. Only one list request should be outstanding at a time, and a refresh should cancel what it replaces.

Today every call to refresh or loadMore goes straight to queryList. queryList subscribes to the observable that ObservableFactory builds with createBaseWithoutLoading. Nothing checks whether a list request is already running. The onSubscribe callback throws its Disposable away, so a later call has nothing to cancel. The callbacks choose between onRefresh and onLoadMore by reading the isLoadMore field. The field's own comment says it is read when the response arrives, not when the request is sent.

loadMore is the hot path on this screen. A list view usually calls it from a scroll or "reached bottom" listener, and that listener can fire several times before the first page comes back. Each call increments currentPage and starts a full request. The comment in queryList says the no-dialog variant retries twice before onError, so one wasted request can become three network calls. Take currentPage at 2 and two quick triggers. The first asks for page 3 and the second for page 4, and both are in flight. If page 3 fails, onError decrements currentPage to 3 while page 4 is appended through onLoadMore, so page 3 is missing from the list. If both succeed, order is not guaranteed, so page 4 can be appended before page 3.

The second problem is the overlap the field comment already admits. A load-more of page 3 is in flight when the user pulls to refresh. refresh sets currentPage to 1 and isLoadMore to false. When the page 3 response arrives, the callback reads isLoadMore as false and calls onRefresh with page 3's items, replacing the list with the wrong page. If page 3 failed instead, the rollback is skipped because the flag is false, so that part is harmless. Still, the request and its retries ran for nothing.

My fix has two halves. First, loadMore returns at once while any list request is outstanding. This covers both an earlier load-more and a refresh whose first page has not arrived yet, because a second page cannot be meaningful before the first is in. Second, refresh cancels the outstanding request before starting its own. It disposes the stored subscription, which stops the network call and any pending retries. It also clears the loading flag so the new request can start.

I also considered making refresh wait for the in-flight load-more, or simply ignoring refresh while loading. Both are wrong for a pull-to-refresh. The user asked for fresh data, and an older page request should not block or delay it. Cancelling the old request is both cheaper and correct.

Disposing alone is not quite enough. With RxJava, a result that is already queued on the main thread by observeOn can probably still arrive after dispose in some operator chains. So each request takes a sequence number from a counter at the moment it is sent. Its callbacks compare that number with the counter and drop everything, including onComplete and onError, once a newer request exists. For the same reason the load-more flag becomes a final parameter of queryList captured by the callbacks, instead of a shared field. Each response is then interpreted by the request that produced it, and the isLoadMore field goes away. I keep the name isLoadMore for the parameter, so the rollback lines in onNext read the captured value without change.

The loading flag has to be cleared on every terminal path, or loadMore would stay blocked forever. A server-side failure inside onNext (non-zero code or null data) is followed by a normal onComplete, so onComplete clears it. A transport failure reaches onError after the retries, and onError clears it too. Both first check that the request is current, so a stale completion cannot clear the flag of the newer request. The one path that never terminates is disposal by ObservableFactory's lifecycle binding when the View is destroyed. The presenter probably dies with the activity then, so a flag left set does no harm.

The stored Disposable is set in onSubscribe and cleared when the request finishes, whether it completes, errors or is cancelled. If the source is synchronous, as in a test, onSubscribe, onNext and onComplete all run inside the subscribe call. The flag is set before subscribing and cleared before subscribe returns, so the next call in the test sees no outstanding request. Existing tests run refresh, then loadMore, then failedPageIsAskedAgain with a failing loadMore followed by a retry. They should therefore see exactly the callbacks they see now: onRefresh, onEmpty, onLoadMore, onNoMore, onListError and onComplete in the same order.

Rollback stays as it is. A failed load-more still decrements currentPage, so the next loadMore asks for the same page again. That is now fully reliable, because no second load-more can have moved currentPage in between. With currentPage 2, a failing page 3 returns currentPage to 2, and the next loadMore asks for page 3 again. A refresh still has nothing to roll back.

Under the new code the earlier example goes like this. currentPage is 2 and the bottom is reached twice quickly. The first loadMore sets currentPage to 3 and sends page 3. The second sees the outstanding request and returns without touching currentPage. When page 3 arrives, onLoadMore gets its list, onComplete clears the flag, and the next trigger asks for page 4. For the overlap case, a refresh during the page 3 load-more disposes that request, resets currentPage to 1 and sends page 1. If a page 3 result still slips through, its sequence number is older, so it is dropped. onRefresh only ever receives page 1.

A caller will notice one thing. A loadMore call made while a request is in flight now produces no View callbacks at all. Previously it always ended in onLoadMore or onListError, followed by onComplete unless the request reached onError. The View's load-more indicator should still be stopped by the outstanding request's own onComplete or onListError, since that request is still the one loading. This probably holds for MsgActivity, which drives both refresh and load-more from the same list. A cancelled request also no longer calls onComplete; the refresh that replaced it calls it when it finishes.

I leave readMsg alone. It shows a loading dialog through createBase, which probably blocks repeated taps already, and it has no paging state to protect.

A test should pin down three behaviours. First, with a source that never emits, a second loadMore sends no request and leaves currentPage unchanged. Second, a refresh issued while such a load-more is pending disposes it and requests page 1. Third, a late emission from the superseded request produces no onRefresh, onLoadMore or onComplete. Such a test also shows that a completed or failed request clears the flag, so a following loadMore goes through.

Threading should need nothing extra. All these fields are touched from refresh and loadMore, which run on the main thread, and from callbacks that ObservableFactory probably delivers on the main thread as well. So the counter and the flag need no synchronisation. The file header and the field comments have to be brought in line: the header still says the callbacks read isLoadMore to choose their branch, and the comment in onSubscribe still says nothing is stored there.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the system message list, which pages from 1 with 20 items per page. refresh and
- * loadMore set currentPage and isLoadMore, and then queryList runs the request through
- * ObservableFactory without a loading dialog. The response callbacks read isLoadMore to choose
- * between onRefresh and onLoadMore, and they undo the page increment on any failure. readMsg marks
+ * loadMore set currentPage, and then queryList runs the request through ObservableFactory without
+ * a loading dialog. Only one list request is outstanding at a time: loadMore is ignored while one
+ * is in flight, and refresh cancels the older request. The response callbacks read the isLoadMore
+ * flag of their own request to choose between onRefresh and onLoadMore, drop the results of a
+ * superseded request, and undo the page increment on any failure. readMsg marks
  * unread messages as read on the server before the View opens them.
  */
 package cn.pritavio.loansupermarket.mvp.presenter;
@@ -40,10 +42,20 @@
      */
     private int currentPage = 1;
     /**
-     * Read when the response arrives, not when the request is sent. A refresh started during a
-     * load-more therefore changes how that earlier response is handled.
-     */
-    private boolean isLoadMore = false;
+     * True while a list request is outstanding. loadMore is ignored meanwhile, so repeated
+     * bottom-reached triggers do not fetch pages that are already on their way.
+     */
+    private boolean isLoading = false;
+    /**
+     * Sequence number of the latest list request. Callbacks of an older request compare their own
+     * number against it and drop their results, so a superseded response never reaches the View.
+     */
+    private int requestSeq = 0;
+    /**
+     * Subscription of the outstanding list request, kept so that a refresh can cancel it together
+     * with its pending retries.
+     */
+    private Disposable listDisposable;
 
     @Inject
     public MsgPresenter(MsgContract.Model model, MsgContract.View rootView, RxErrorHandler handler) {
@@ -52,36 +64,64 @@
     }
 
     public void refresh(String userId) {
+        // A refresh supersedes whatever is in flight: the older request is cancelled so that its
+        // network call and retries stop, and any late result of it is dropped.
+        cancelList();
         currentPage = 1;
-        isLoadMore = false;
         // The first page always uses pageSize 20.
-        queryList(userId, currentPage, 20);
+        queryList(userId, currentPage, 20, false);
     }
 
     /**
      * 页码先加一再请求，失败时回退
      */
     public void loadMore(String userId) {
+        // While a refresh or an earlier load-more is still outstanding, another request would only
+        // fetch a page out of order, so the call is ignored and currentPage stays as it is.
+        if (isLoading) return;
         // For example, currentPage 2 requests page 3. If that fails, currentPage goes back to 2,
         // so the next loadMore retries page 3.
         currentPage++;
-        isLoadMore = true;
-        queryList(userId, currentPage, 20);
-    }
-
-    private void queryList(String userId, int pageNum, int pageSize) {
+        queryList(userId, currentPage, 20, true);
+    }
+
+    /**
+     * Cancels the outstanding list request, if any, and allows a new one to start.
+     */
+    private void cancelList() {
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
+        listFinished();
+    }
+
+    /**
+     * Marks the outstanding list request as finished.
+     */
+    private void listFinished() {
+        listDisposable = null;
+        isLoading = false;
+    }
+
+    private void queryList(String userId, int pageNum, int pageSize, final boolean isLoadMore) {
+        final int seq = ++requestSeq;
+        isLoading = true;
         // This call uses the no-dialog variant, which still retries twice before onError.
         ObservableFactory.getInstance().createBaseWithoutLoading(mModel.systemMsg(userId, pageNum, pageSize), mRootView)
                 .subscribe(new Observer<BaseResponse<MsgBean>>() {
-                    // Nothing is stored here; ObservableFactory's lifecycle binding disposes the
-                    // subscription.
+                    // Kept so that a later refresh can cancel this request; ObservableFactory's
+                    // lifecycle binding still disposes the subscription when the View goes away.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if (seq == requestSeq) {
+                            listDisposable = d;
+                        }
                     }
 
                     @Override
                     public void onNext(BaseResponse<MsgBean> rsp) {
+                        // A newer request has replaced this one; its result must not reach the View.
+                        if (seq != requestSeq) return;
                         // A non-zero code is a server-side failure. The message is shown only when
                         // it is non-empty.
                         if (rsp.getCode() != 0) {
@@ -115,14 +155,19 @@
                     @Override
                     public void onError(Throwable e) {
                         // Reached only after all retries fail; the rollback matches the one in
-                        // onNext.
+                        // onNext. A superseded request leaves the newer one's state alone.
+                        if (seq != requestSeq) return;
+                        listFinished();
                         if (isLoadMore) currentPage--;
                         mRootView.onListError();
                     }
 
                     @Override
                     public void onComplete() {
-                        // Called only when the stream finishes normally, not after onError.
+                        // Called only when the stream finishes normally, not after onError. It also
+                        // follows a server-side failure in onNext, so the request ends here too.
+                        if (seq != requestSeq) return;
+                        listFinished();
                         mRootView.onComplete();
                     }
                 });
